The post-splash routing leaves almost no trace in the log. It reads the installed version code, compares it with the stored one and may reset download state. It then chooses between registration, favourite sync, top stores and home, and on the way home it may clear two notice flags. None of these decisions is logged.

One failed package lookup is swallowed without a word, and the other goes only to a raw stack trace. When a user ends up on the wrong screen or sees a notice again, nothing shows why. The log should record each decision and the values it was based on.

Today the helper logs a single line when routing starts, a fixed "launchNextActivityAfterSplash() ** OK" message under the "LauncherHelper" tag. After that it does several things that change what the user sees next, and it says nothing about any of them. It looks up the package, compares info.versionCode with AppPreferences.getAppVerCode(), and may reset the download state. It then walks the four completion flags in order and starts one screen. On the home path it may also clear the caution flag and the updates-shown flag first.

Many screens call this entry point: the splash, the intro, registration, favourite sync, the top-stores fragment, user auth, a web view and the location callbacks. The same routing decision is therefore made many times in a session. When a user bounces back to registration, or a caution notice reappears, the log cannot tell which caller triggered the routing or which branch fired. A diagnostic line at each decision point is what a maintainer would want first.

There are two concrete gaps in error handling. In startHomeActivity the NameNotFoundException catch is completely empty, so a failed lookup silently leaves the caution flag as it was. In launchNextActivityAfterSplash the catch calls e.printStackTrace(), which bypasses AppLog and carries no hint of what was skipped. I route both through AppLog.logInfo with the exception message and a short statement of the consequence. In the second catch I keep printStackTrace so nobody loses the stack they may rely on today.

I add a private TAG constant holding "LauncherHelper" and use it for every line, including the existing one, so the tag text stays identical. The opening line gains the simple class name of the calling activity while keeping the "** OK" suffix. A caller passing a null activity would already fail on getPackageManager, so reading its class for the log adds no new failure mode. It only moves the same NullPointerException one line earlier.

For the version check I read AppPreferences.getAppVerCode() once into a local, storedVerCode. I log it next to info.versionCode and compare against the local. The getter is still called exactly once and only after getPackageInfo succeeds, as before, so the order of calls does not change. Take an installed versionCode of 42 and a stored value of 41. Today the download state is reset with no output. With the new lines the log shows "installed versionCode=42 stored versionCode=41" and then a line saying the download state is being reset. On the next launch both values read 42 and only the comparison line appears.

For the routing I considered reading all four flags up front and logging them in one line. But that would call isFavoriteSyncDone and the other getters in cases where the current else-if chain never reaches them. The task is about observing, not about changing what gets evaluated. So I put one log line inside each branch, naming the screen being started and which earlier steps are done. Each line reports only what the chain has already evaluated at that point, and the branch order is untouched.

In startHomeActivity I pull packageInfo.applicationInfo.flags into a local and compute a boolean for the external-storage bit. I log the flags in hex together with that boolean. The condition then becomes !onExternalStorage. That is exactly equivalent to the old test (flags & FLAG_EXTERNAL_STORAGE) != FLAG_EXTERNAL_STORAGE, so the existing comment about masking only the external-storage bit stays true. When the caution flag is cleared, a line says so. The property name is read once into a local, which keeps the single call to getAppPropertyName, and the same equalsIgnoreCase("8.0.9") test is applied to it. For a stored property name of "8.0.8" the new lines log that the updates-shown flag is being cleared. For "8.0.9", or "8.0.9" in any letter case, nothing is logged and nothing is cleared, as today.

The two small starters each get one line naming the target activity and FLAG_ACTIVITY_CLEAR_TOP. The line goes before the intent is built, so the log records the attempt even if startActivity throws. The home starter logs that it starts HomeActivity with IsLogin=true. The favourite-sync path is delegated to FavoriteSyncHelper.openFavoriteSync. I leave that helper alone and log the decision at the branch here instead.

I stay with AppLog.logInfo throughout rather than reaching for another logging level or the platform logger directly. It is the only AppLog entry point this file already uses, and mixing channels would split the trail across two tags and filters. The messages keep the existing style of two leading spaces and the method name with parentheses, so they line up with the current opening line.

Nothing a caller receives changes. Every public and private signature is the same. The same preferences are read and written in the same order with the same values, and the same intents with the same extras and flags are started. The only new behaviour is extra log output.

A test would stub AppPreferences and the package manager and check several things. A version mismatch still calls resetDownloadState and then setAppVerCode with the installed code. A match calls neither. Each completion-flag combination still starts the same activity as before. A NameNotFoundException on the home path leaves setCautionShown uncalled while the home intent still fires. It would also assert that a property name of "8.0.9" in mixed case does not clear the updates-shown flag.

@@ -22,6 +22,8 @@
 
 public abstract class LauncherHelper {
 	
+	private static final String TAG = "LauncherHelper";
+	
 	/**
 	 * Clears the caution flag when the app is not installed on external storage, and clears the
 	 * updates-shown flag unless the stored property name equals "8.0.9", so those notices can
@@ -31,18 +33,28 @@
 		try {
 			PackageManager pkmgr = activity.getPackageManager();
 			PackageInfo packageInfo = pkmgr.getPackageInfo( activity.getPackageName(), 0 );
+			int appFlags = packageInfo.applicationInfo.flags;
+			boolean onExternalStorage = (appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+			AppLog.logInfo( TAG, "  startHomeActivity() flags=0x" + Integer.toHexString( appFlags ) + " externalStorage=" + onExternalStorage );
 			
 			// The flag test masks out only the external-storage bit, so other install flags do not
 			// affect the result.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
+			if ( !onExternalStorage ) {
+				AppLog.logInfo( TAG, "  startHomeActivity() not on external storage, clearing caution flag" );
 				AppPreferences.setCautionShown( false );
 			}
-		} catch ( PackageManager.NameNotFoundException e ) {}
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// The caution flag stays as it is when the package cannot be looked up.
+			AppLog.logInfo( TAG, "  startHomeActivity() package lookup failed, caution flag left unchanged: " + e.getMessage() );
+		}
 		
-		if ( !AppPreferences.getAppPropertyName().equalsIgnoreCase("8.0.9" )) {
+		String propertyName = AppPreferences.getAppPropertyName();
+		if ( !propertyName.equalsIgnoreCase("8.0.9" )) {
+			AppLog.logInfo( TAG, "  startHomeActivity() property name '" + propertyName + "' is not 8.0.9, clearing updates-shown flag" );
 			AppPreferences.setUpdatesShown( false );
 		}
 		
+		AppLog.logInfo( TAG, "  startHomeActivity() starting HomeActivity with IsLogin=true" );
 		Intent intent = new Intent( activity, HomeActivity.class );
 		intent.putExtra("IsLogin", true);
 		activity.startActivity( intent );
@@ -53,30 +65,38 @@
 	 * appears only once every earlier step is done.
 	 */
 	public static void launchNextActivityAfterSplash(Activity activity) {
-		AppLog.logInfo("LauncherHelper", "  launchNextActivityAfterSplash()" + " ** OK");
+		AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() caller=" + activity.getClass().getSimpleName() + " ** OK");
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			int storedVerCode = AppPreferences.getAppVerCode();
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() installed versionCode=" + info.versionCode + " stored versionCode=" + storedVerCode);
 			
 			// Any mismatch, including a first run where the stored code differs, resets download
 			// state before the new code is stored. The next launch then sees a match and skips the
 			// reset.
-			if ( info.versionCode != AppPreferences.getAppVerCode() ) {
+			if ( info.versionCode != storedVerCode ) {
+				AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() version code changed, resetting download state");
 				AppPreferences.resetDownloadState();
 				AppPreferences.setAppVerCode( info.versionCode );
-			}			
+			}
 		} catch ( PackageManager.NameNotFoundException e ) {
 			// If the package lookup fails, the version sync is skipped but routing still goes
 			// ahead.
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() package lookup failed, version sync skipped: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
 		if ( !AppPreferences.isRegistrationDone() ) {
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() registration not done, routing to registration");
 			startRegistrationActivity( activity );
 		} else if ( !AppPreferences.isFavoriteSyncDone() ) {
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() registration done, favorite sync not done, routing to favorite sync");
 			FavoriteSyncHelper.openFavoriteSync(activity);
 		} else if ( !AppPreferences.isPopularStoresDone() ) {
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() favorite sync done, top stores not done, routing to top stores");
 			startTopStoresActivity( activity );
 		} else {
+			AppLog.logInfo(TAG, "  launchNextActivityAfterSplash() all setup steps done, routing to home");
 			startHomeActivity( activity );
 		}
 
@@ -87,12 +107,14 @@
 	 * task instead of stacking a second copy.
 	 */
 	private static void startRegistrationActivity( Activity activity ) {
+		AppLog.logInfo( TAG, "  startRegistrationActivity() starting RegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP" );
 		Intent intent = new Intent( activity, RegistrationActivity.class );
 		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		activity.startActivity( intent );
 	}
 	
 	private static void startTopStoresActivity( Activity activity ) {
+		AppLog.logInfo( TAG, "  startTopStoresActivity() starting TopPopularStoresActivity with FLAG_ACTIVITY_CLEAR_TOP" );
 		Intent intent = new Intent( activity, TopPopularStoresActivity.class );
 		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		activity.startActivity( intent );
